A download that is still running, or that was cancelled or failed halfway, is written to the very path we later check to decide whether a video is already cached. A truncated file can therefore pass as a finished one and be played, even without Wi-Fi. We want only completed downloads to count as cached, at the same paths as today, and a good cached copy to survive a failed refetch. Unfinished files, including those from an app run that was killed, should not pile up, and a finished file that cannot be stored should be reported as an error.

The path given to the Downloader is `item.localPath = getLocalFromRemoteUrl(url)`, and `isLocalFileExist` asks `FileUtil.isFileExists` about that same `getLocalFromRemoteUrl(url)`. The location of work in progress and the location that means "we have this video" are one and the same. The check is only about existence, so it has no way to tell a whole file from the first part of one.

That matters because interruption is normal here. The class header says that starting a download cancels every pending Downloader, and `stop()` cancels them too. Each cancel can come at any byte. The Downloader probably writes straight to `localPath` as data arrives, and nothing in this class protects against that, so a cancelled transfer can leave a stub at the cached path.

Callers lean on the answer. The topic list and the topic detail screen use `isLocalFileExist` to decide whether a video may play without Wi-Fi. A false yes there means a truncated video is treated as ready at the moment when fetching it again is least welcome.

Take a URL ending in `/v/clip`, with no extension. The name is `clip`, `ext` becomes `.mp4`, and the path is `cacheDir` plus `clip.mp4`. Say 250 of 1000 bytes have arrived when the user moves on. Today those 250 bytes go to `clip.mp4`, and `isLocalFileExist` then returns true. With the new lines they go to `topic-1.part`, nothing exists at `clip.mp4`, and the answer is false. If all 1000 bytes arrive, `onComplete` moves the part file to `clip.mp4`, and only then does the caller get `onSuccess`.

I could leave the target alone and delete it when a download fails or is cancelled. That is smaller, but it does nothing when the process is killed, it still answers true while the transfer runs, and it would throw away a good older copy whenever a refetch fails. Comparing the file's length with an expected size would need that size stored somewhere, and `isLocalFileExist` gets nothing but a URL. Writing elsewhere and moving at the end covers all of these with no extra record.

The part file lives in `cacheDir` itself, so the move should stay on one volume and be a plain rename, not a copy. It is also the folder that has just been confirmed to exist when `dirExists` is true, so no second directory has to be prepared.

Its name must not depend on the URL. A cancelled Downloader may still be winding down when a new request for the same URL starts, and two writers on one file would bring the corruption back. A counter gives each download its own file. It also keeps the temporary name short, so a URL with a very long last segment does not run into a file name limit sooner than it does now.

The part names must never collide with cached names either. `buildFileName` returns the name followed by its extension, so a URL ending in `a.part` gives `a.partpart`, and a missing extension gives `.mp4`. No cached name can end in `.part`. Since cleanup also requires the `topic-` prefix, it leaves alone other files that happen to share the folder.

Cleanup happens in two places. `onFinish` discards the part file before passing on `onStop`; after a successful move there is nothing left to delete, so the call is harmless. For a process that died, each new download first removes part files that no unfinished download owns. `activeParts` records ownership, because a cancelled download whose completion is already on its way should still find its file. The removal has to run before the new name is taken: the counter restarts at 1 with each run, and an old `topic-1.part` would otherwise look owned.

The move needs some care when a file already sits at the target. `renameTo` normally replaces it, but some file systems refuse. In that case I delete the old copy and try again, but only if the part file really exists, so a completion without a file cannot cost us a good cached copy. If the move still fails, the caller gets `onError` with "Cache File not ready" instead of `onSuccess`, and `onStop` follows when `onFinish` arrives. Claiming success for a path with no new file would be worse.

The string passed to `onSuccess` has to stay exactly what `getLocalFromRemoteUrl` returns. The code that starts playback compares the two with `equals`, and `File` tidies up repeated slashes, so a path taken back from a `File` might differ. I therefore keep `localPath` as a `String` and turn it into a `File` only for the move. It is computed when the download starts, so a later change to `cacheDir` does not redirect a running transfer.

Two things about the Downloader still have to be checked. I rely on `onFinish` coming after `onComplete`, as the existing description of `onStop` suggests. If it is not delivered after a cancel, the part file simply stays owned until the next run and is removed then. Also, if the Downloader skips work when its target already exists, a second `download` of a cached URL will now fetch it again, at the cost of traffic but with the same final path and callback.

There are limits I accept. Truncated files that already sit at a cached path cannot be recognised, so they keep counting as cached until a later download replaces them. Refetching an existing video briefly needs room for both copies. URLs with the same last segment still share a cached file; changing that would move every cached path, which is a separate decision.

Tests should pin down the states between start and finish. During a transfer `isLocalFileExist` is false for a new URL, and still true with the old bytes for a URL that had a complete copy. After a cancel or an error the cached path is unchanged and the part file is gone. After completion the full content is at the path given to `onSuccess`, equal to `getLocalFromRemoteUrl(url)`. A stale `topic-1.part` disappears on the next download, while an unrelated file in the folder survives. A move that cannot succeed gives `onError` and then `onStop`, with no `onSuccess`.

@@ -3,7 +3,9 @@
  * fixed local path there. Starting a download cancels and drops every pending Downloader, so only
  * the newest request keeps running. stop() does the same without starting a new one. Because the
  * path comes only from buildFileName, callers can check isLocalFileExist first and reuse a file an
- * earlier download left.
+ * earlier download left. A running download writes to a part file of its own in the same folder.
+ * Only a finished one is moved to the fixed path, so an interrupted download leaves nothing there
+ * that could pass for a cached file.
  */
 package com.quarero.app.main.sns.dao.cache;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,8 +44,24 @@
     private final List<Downloader> pendingTasks = new ArrayList<>();
 
     /**
+     * A part file is named PART_PREFIX + number + PART_SUFFIX. No name from buildFileName ends in
+     * PART_SUFFIX, since the extension is repeated there without a dot: "a.part" gives
+     * "a.partpart".
+     */
+    private static final String PART_PREFIX = "topic-";
+    private static final String PART_SUFFIX = ".part";
+
+    private final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * Part files of downloads that have not reached onFinish yet. Any other part file in the cache
+     * folder is a leftover and may be deleted.
+     */
+    private final Set<File> activeParts = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
      * Callbacks to the caller of download. onProgress gets the total first, then the current byte
-     * count.
+     * count. onSuccess comes only after the complete file is in place at the given path.
      */
     public interface DownloadListener {
         void onStop();
@@ -63,7 +85,9 @@
 
     /**
      * Callbacks: onSuccess gives the local path, and onStop ends every call, including when the
-     * cache folder cannot be created.
+     * cache folder cannot be created. A file already cached for the URL stays untouched until the
+     * new one is complete. If the complete file cannot be moved into place, onError is called
+     * instead of onSuccess.
      */
     public void download(final String url, final DownloadListener listener) {
         boolean dirExists = FileUtil.createOrExistsDir(new File(cacheDir));
@@ -72,9 +96,18 @@
         FileUtil.createOrExistsFile(new File(noMediaPath));// 屏蔽媒体显示
 
         if (dirExists) {
+            // Must run before nextPartFile: the numbers restart with the app, so a leftover can
+            // carry the very name that the new download is about to take.
+            removeAbandonedParts();
+
+            // Both paths are fixed here, so a later change of cacheDir does not affect this
+            // download.
+            final String localPath = getLocalFromRemoteUrl(url);
+            final File partFile = nextPartFile();
+
             DownloadItem item = new DownloadItem();
             item.remoteUrl = url;
-            item.localPath = getLocalFromRemoteUrl(url);
+            item.localPath = partFile.getPath();
             item.tag = url;
 
             final Downloader downloader = new Downloader(item);
@@ -113,13 +146,19 @@
 
                 @Override
                 public void onComplete(Downloader item) {
-                    // Reports the path fixed at item creation by getLocalFromRemoteUrl, the same
-                    // path isLocalFileExist checks.
-                    listener.onSuccess(item.item.localPath);
+                    // Reports the path from getLocalFromRemoteUrl, the same path isLocalFileExist
+                    // checks, and not the part file the Downloader wrote to.
+                    if (publishPart(partFile, localPath)) {
+                        listener.onSuccess(localPath);
+                    } else {
+                        listener.onError("Cache File not ready");
+                    }
                 }
 
                 @Override
                 public void onFinish(Downloader downloader) {
+                    // After a success the part file has already been moved away.
+                    discardPart(partFile);
                     listener.onStop();
                 }
             });
@@ -133,7 +172,8 @@
     }
 
     public void stop() {
-        // Cancels and forgets every pending download. With nothing pending it does nothing.
+        // Cancels and forgets every pending download. With nothing pending it does nothing. The
+        // part files are not touched here: each one is discarded in onFinish of its download.
         for (Downloader task : pendingTasks) {
             task.cancel();
         }
@@ -150,7 +190,8 @@
 
     /**
      * Uses the same mapping as download, so true means some earlier download of this URL, or of
-     * one with the same last segment, left a file there.
+     * one with the same last segment, was completed and moved there. A download that is still
+     * running or was interrupted does not count.
      */
     public boolean isLocalFileExist(String url) {
         return FileUtil.isFileExists(getLocalFromRemoteUrl(url));
@@ -170,4 +211,51 @@
         }
         return name + ext;
     }
+
+    /**
+     * Picks the file a new download writes to and marks it as active. The number is unique within
+     * one run of the app, so two downloads never write to the same file, even for the same URL.
+     */
+    private File nextPartFile() {
+        File partFile = new File(cacheDir + PART_PREFIX + partCounter.incrementAndGet() + PART_SUFFIX);
+        activeParts.add(partFile);
+        return partFile;
+    }
+
+    /**
+     * Moves a complete part file to its fixed path, replacing an older copy. Returns false if the
+     * file could not be put there.
+     */
+    private boolean publishPart(File partFile, String localPath) {
+        File localFile = new File(localPath);
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The older copy is given up
+        // only if there is a part file to take its place.
+        return partFile.isFile() && localFile.delete() && partFile.renameTo(localFile);
+    }
+
+    private void discardPart(File partFile) {
+        activeParts.remove(partFile);
+        partFile.delete();
+    }
+
+    /**
+     * Deletes part files that no unfinished download owns, such as those left when the app was
+     * killed. Other files in the cache folder are left alone.
+     */
+    private void removeAbandonedParts() {
+        File[] files = new File(cacheDir).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && !activeParts.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 }
